The morning-dhikr service has two nearly identical ways of posting its alert. One follows the user's vibration and sound settings. The other always vibrates longer, always plays the bird sound and always opens the Adkar Sabah screen. The second is a full copy of the first: intents, pending intents, builder, channel, vibration, sound and launch. Any fix to one (the media player cleanup already differs) has to be remembered in the other.

Both alert variants should come from a single code path. Each must behave exactly as it does now: the same notification, the same vibration lengths, the same sound rules and the same rules for opening the screen.

The service has two private methods that post the morning alert. sendNotification reads GeneralPrefs to decide whether to vibrate and whether to play R.raw.birdsound. On API 34 and above it starts the AdkarSabah activity only when mNotificationManager.canUseFullScreenIntent() allows it; below API 34 it always starts it. sendNotification2 rebuilds everything from scratch. It makes the AdkarSabah intent with FLAG_ACTIVITY_NEW_TASK and the cancel intent aimed at AlarmReceiverActivity with its two setAction calls. It creates both PendingIntents with request code 0, builds the notification, creates channel NOTIFICATION_CHANNEL_ID with a null sound and posts under id 20. Then it vibrates for 2000 milliseconds unconditionally, plays the sound unconditionally and calls startActivity with no API-level or permission check.

The two methods differ in only three decisions: how long to vibrate and whether to do it at all, whether to play the sound, and whether the activity launch is gated on API 34 and above. Everything else, apart from the media player's completion listener, is a verbatim copy. The copy has already drifted once. The completion listener in sendNotification calls stop, reset and release on the callback's player. The one in sendNotification2 calls mp.stop() through the captured variable and then release, with no reset. Any later change, such as a new action, a different channel or a change to the pending intent flags, has to be made twice, and the second method is easy to forget.

I want one method that does the whole job and takes a single boolean for the insistent behaviour. I will call it postDhikrAlert(String msg, boolean insistent). sendNotification keeps its name and signature and becomes a one-line call with false. sendNotification2 keeps its name, its Javadoc and its signature and becomes a one-line call with true. Both names stay because other code in the class, or code added later, may use them. The Javadoc above sendNotification2 says it shares the channel, notification id 20 and both PendingIntents with sendNotification, and that is now literally true. The class header comment still describes both behaviours correctly, so it needs no change.

The code itself suggests two other approaches. One is to pull out small helpers for the PendingIntents, the builder and the channel and call them from both methods. That still leaves two copies of the alert logic, and the differing parts would stay split across two places. The other is to pass the vibration length, a force-sound flag and a skip-permission flag as separate parameters. Nothing calls the method with any other combination, and three loose parameters invite combinations that mean nothing. The only real distinction is a regular alert versus an insistent one, so a single boolean expresses it.

Within the unified body, the vibration decision becomes insistent || generalPrefs.isJustVibrator() || generalPrefs.isVibratorSound(). Because of short-circuiting, an insistent alert does not consult the preferences at all. That matches sendNotification2, which never created a GeneralPrefs. The GeneralPrefs object is still constructed on both paths. It is only a wrapper, so that costs nothing observable. The length is chosen as insistent ? 2000 : 500 and stored in a long. The same long goes to VibrationEffect.createOneShot on API 26 and above and to the plain vibrate(long) call below that. The comment that said "Vibrate for 500 milliseconds" is corrected to name both durations.

The sound condition becomes insistent || generalPrefs.isJustSound() || generalPrefs.isVibratorSound(). The preference checks still run in the same order as before, after any vibration has started. For an insistent alert the player now gets the listener that stops, resets and releases. The old stop-then-release listener never called reset, and resetting just before release has no effect the user can notice. The try/catch around MediaPlayer.create stays, so a null player still cannot stop the launch that follows.

For the launch, the API 34 branch condition becomes !insistent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE. A regular alert on API 34 and above still needs canUseFullScreenIntent() to be true. An insistent alert falls to the else branch and always calls startActivity, which is exactly what sendNotification2 did. The comment in the else branch said "Below API 34 the activity is started directly after every post". That is now only half the story, so it has to say that an insistent alert also lands there on any API level. Lint's NewApi check understands a version comparison that is joined with && to another condition, so canUseFullScreenIntent stays guarded.

An example shows the regular path is unchanged. Take a user with only isJustSound set, on API 34, without the full-screen-intent permission. Today sendNotification posts id 20, skips vibration because isJustVibrator and isVibratorSound are false, plays birdsound, and skips startActivity because canUseFullScreenIntent() is false. Under the new lines, sendNotification calls postDhikrAlert with false. The vibration condition reduces to false || false || false, the sound condition to false || true, and the launch branch is entered because !false and the API check both hold. Since the permission check fails, no activity starts. The outcome is identical.

A second example covers the insistent path. Take sendNotification2 on API 30 with every preference off. Today it posts id 20, vibrates via VibrationEffect.createOneShot(2000, DEFAULT_AMPLITUDE), plays birdsound and starts AdkarSabah. Under the new lines, postDhikrAlert receives true. The vibration condition is true without touching the preferences and vibrationMillis is 2000. The sound condition is true. The launch takes the else branch because the first operand of the && is false. On API 34 without the permission it still takes the else branch and starts the activity, just as the old unconditional call did.

Nothing outside the class changes. enqueueWork, JOB_ID, TAG, NOTIFICATION_CHANNEL_ID and onHandleWork are untouched. MatinDhikrAlarmReceiver still enqueues work the same way, and the test that refers to MatinDikrSchedulingService.JOB_ID still compiles against the same constant. onHandleWork keeps calling sendNotification(appname_check) in all three of its branches, so the alarm path behaves exactly as it does now.

There are a few edge cases to keep in mind. The msg may be null when the intent lacks appname_matin. The shared code passes it to setContentTitle exactly as both old methods did. The channel is still created on every post with setSound(null, null), and creating it again does not alter an existing channel. The notification id stays 20 on both paths, so a regular post and an insistent post still replace each other rather than stacking.

A test should pin down the three decisions the flag controls. It should check the vibration length for false and true, whether sound plays with preferences off for false and true, and whether startActivity happens on API 34 with canUseFullScreenIntent() false for each flag. A Robolectric-style test could drive sendNotification and sendNotification2 through reflection. It could then assert on the shadow vibrator's last duration (500 versus 2000) and on the next started activity being AdkarSabah or absent. It should also assert that both paths post notification id 20 on channel 10003.

The result is one body that a maintainer reads once. The three points where the variants differ sit right next to the code they govern, so a future change to the notification or the media cleanup reaches both alerts automatically.

@@ -97,6 +97,17 @@
     }
 
     private void sendNotification(String msg) {
+        postDhikrAlert(msg, false);
+    }
+
+    /**
+     * Posts the morning-dhikr notification under id 20 and alerts the user. A regular alert
+     * vibrates for 500 milliseconds and plays the sound only as GeneralPrefs allows, and on API 34
+     * and above starts AdkarSabah only when full-screen intents may be used. An insistent alert
+     * vibrates for 2000 milliseconds, always plays the sound and starts AdkarSabah on every API
+     * level.
+     */
+    private void postDhikrAlert(String msg, boolean insistent) {
         // Fetched on every call and kept in the field, so the channel, notify and
         // canUseFullScreenIntent calls below share one manager.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); //get a notif manager from the system
@@ -173,22 +184,24 @@
         Vibrator v;
         GeneralPrefs generalPrefs = new GeneralPrefs(getApplicationContext());
 
-        // isVibratorSound enables both this branch and the sound branch below; isJustVibrator and
-        // isJustSound each enable one; with none of them set, neither runs.
-        if (generalPrefs.isJustVibrator() || generalPrefs.isVibratorSound()) {
+        // An insistent alert enables both branches below without consulting GeneralPrefs.
+        // Otherwise isVibratorSound enables both this branch and the sound branch below;
+        // isJustVibrator and isJustSound each enable one; with none of them set, neither runs.
+        if (insistent || generalPrefs.isJustVibrator() || generalPrefs.isVibratorSound()) {
 
             v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrate for 500 milliseconds
+            // Vibrate for 500 milliseconds, or 2000 milliseconds for an insistent alert
+            long vibrationMillis = insistent ? 2000 : 500;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // VibrationEffect exists from API 26; older versions use the duration-only vibrate
                 // call.
-                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                v.vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                v.vibrate(500);
-            }
-
-        }
-        if (generalPrefs.isJustSound() || generalPrefs.isVibratorSound()) {
+                v.vibrate(vibrationMillis);
+            }
+
+        }
+        if (insistent || generalPrefs.isJustSound() || generalPrefs.isVibratorSound()) {
             try {
                 // MediaPlayer.create prepares the player itself, so start can follow directly. It
                 // returns null on failure, and the catch then absorbs the exception so the
@@ -211,7 +224,7 @@
 
         }
  //// Android 14
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (!insistent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Check if Android 14 and if permission granted for USE_FULL_SCREEN_INTENT
             if (mNotificationManager.canUseFullScreenIntent()) {
                 // Without the full-screen-intent permission on API 34 and above, the screen is
@@ -219,7 +232,8 @@
                 getApplicationContext().startActivity(intent);
             }
         } else {
-            // Below API 34 the activity is started directly after every post.
+            // Below API 34, and for an insistent alert on any API level, the activity is started
+            // directly after every post.
             getApplicationContext().startActivity(intent);
 
         }
@@ -231,97 +245,9 @@
      * whichever of the two runs last decides what is shown.
      */
     private void sendNotification2(String msg) {
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); //get a notif manager from the system
-
-        Intent intent = new Intent(getApplicationContext(), AdkarSabah.class);
-        Log.d("call Adkar Sabah", " ");
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent cancelIntent = new Intent(getApplicationContext(), AlarmReceiverActivity.class);
-        cancelIntent.setAction("ShowSabah");
-        cancelIntent.setAction("StopSabah");
-        cancelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent cancelPendingIntent;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            cancelPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, cancelIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            cancelPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-
-        PendingIntent showPendingIntent;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            showPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            showPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-
-        //use NotificationCompat.Builder to handle new and older version of phone
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), default_notification_channel_id)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(showPendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setFullScreenIntent(showPendingIntent, true)
-                .addAction(0, getApplicationContext().getResources().getString(R.string.show_acti), showPendingIntent)
-                .addAction(0, getApplicationContext().getResources().getString(R.string.close_acti), cancelPendingIntent)
-                .setContentTitle(msg)
-                .setSound(null)
-                .setAutoCancel(true)
-                // Set the large icon, which appears on the left of the notification.
-                .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(this.getResources().getString(R.string.matin_dhikr_time)))
-                .setContentText(this.getResources().getString(R.string.matin_dhikr_time))
-                .setChannelId(NOTIFICATION_CHANNEL_ID);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {    // for android O (26) and above #Needs to create/declare a notifications channel
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    "NOTIFICATION_CHANNEL_NAME",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            notificationChannel.setSound(null, null);
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        Notification notif = builder.build();
-
-        mNotificationManager.notify(20, notif); //post the notif to the NM
-
-        Vibrator v;
-
-        v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrate for 2000 milliseconds
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            v.vibrate(2000);
-        }
-
-        try {
-            final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.birdsound);
-            mp.setOnCompletionListener(new OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // mp and mediaPlayer refer to the same player here; it is stopped and released
-                    // once playback ends.
-                    mp.stop();
-                    mediaPlayer.release();
-                }
-            });
-            mp.start();
-        } catch (Exception e) {
-
-        }
-
-        // Runs after every post, with no API-level or permission check.
-        getApplicationContext().startActivity(intent);
-
-
+        // Vibrates for 2000 milliseconds, plays the sound and starts the activity whatever
+        // GeneralPrefs holds and whatever the API level.
+        postDhikrAlert(msg, true);
     }
 
 
